The bank picker's search only finds text that appears literally in a bank's name. Typing "sbi" finds "SBI Bank" but misses "State Bank of India", although people usually know banks by their initials. Search should also accept initials, with or without small words such as "of", and underline the matched letters so it is clear why a row is listed. The empty notice should follow the search result. Text typed before the banks load should apply to them once they arrive, and clearing the text should bring back every bank, including unnamed ones. Keep the server's order.

The search callback passed to initPicker has one test today: it keeps a bank when bankName contains the typed text, ignoring case. That works for fragments of the name, but it fails for the way people usually refer to banks. "State Bank of India" does not contain the consecutive letters "sbi", so a user who types the common short form does not see it and has to guess how the server spells the name.

Take a list of "SBI Bank", "State Bank of India" and "Bank of India". With the text "sbi", the present lines keep only "SBI Bank". With "boi" they keep nothing, and the user gets an empty list. NoDataFound does not help either, because the callback only swaps the adapter. If the fetch has set that view to GONE because banks did arrive, it stays hidden over a blank screen.

I want initials to be a second way to match, tried only when the substring test fails. That order matters, because everything found today is still found, for the same reason. The new findMatch therefore starts with indexOf and ignoreCase set, which accepts the same names as the existing contains call. Only when it returns a negative index does the function look at the words of the name.

The awkward part of initials is the small words. People write BOI for "Bank of India", which counts the "of", but SBI for "State Bank of India", which skips it. Neither rule covers both names, so I compare the query with two word lists: all words, and the words without "of", "and" and "the". For "State Bank of India" the first list gives "SBoI", which does not start with "sbi", and the second gives "SBI", which does. For "Bank of India" the first list gives "BoI", which already starts with "boi".

The query has to be a prefix of the initials, not just any part of them. A prefix keeps a row in place while the user is still typing, since "sb" already finds "State Bank of India". Matching in the middle would add noise: "boi" would then also bring up "State Bank of India" through the tail of "SBoI". A single letter adds no rows through this path, because any initial is itself a letter of the name and the substring test has already found it. Two-letter texts can return more rows than before, and I accept that as part of the request.

Splitting a name into words needs a little care. A word starts with a letter or digit and may contain an apostrophe, so "People's" counts as one word and does not contribute a stray "s". Punctuation and an ampersand separate words without adding an initial. The small words are compared with equals and ignoreCase, so a name written entirely in capitals behaves the same way.

A row that matches by initials can look wrong if nothing explains it, so the matched letters should be marked. For that reason findMatch returns the matched positions and not a plain Boolean, with null meaning no match. For "sbi", "SBI Bank" gives the single range 0..2, while "State Bank of India" gives positions 0, 6 and 14. The filter only checks for null, and the adapter draws the ranges, so the two cannot disagree about why a bank is listed.

I choose an underline over bold or a colour. Bold could be lost if the item layout already uses a bold style, and a colour would need a value that suits the theme. UnderlineSpan needs neither and stays readable on single letters. When there is no query, the adapter still assigns the plain bankName to tvOperator, so an unfiltered row gets the same text as now. The click handler still passes the whole bank object to putExtra under "data", so the fragment that opens this picker gets the same kind of result.

The callback and the fetch currently fill the list separately, and that causes a further gap. If text is entered before the response arrives, the success branch still installs an adapter over the complete list and ignores that text. Initials search would inherit this, so I keep the latest text in searchText and let both paths go through one function, showBanks. The progress dialog probably makes typing that early uncommon, but the result should not depend on timing.

With a single function, the meaning of data needs to be exact. Null has to mean that nothing has been loaded, because showing NoDataFound while a request is running, or when the device is offline and fetchData is never called, would be misleading. showBanks therefore returns early on null and leaves the notice as it is. A successful response can itself carry a null list, though, and today that makes NoDataFound visible. Storing body.data.orEmpty() keeps that outcome: the empty list reaches showBanks and the notice appears. The one difference for code that reads data is an empty list in place of null after such a response.

Banks with a null name need a decision. The first fill includes them, but the present callback drops them even for an empty text, because the null-safe contains never gives true. So typing a letter and deleting it returns a slightly shorter list than the one the user started with. In showBanks an empty searchText means no filter at all, so clearing the search restores everything the server sent. With any text present, a null name still never matches.

I leave the order alone. Literal matches could be placed above initials matches, but the present filter keeps the server's order, and rows that jump around while someone types are harder to follow. BankAdapter receives the query as a second constructor parameter with an empty default, so constructing it with only a list remains valid. The bind step calls findMatch again for each visible row, which is cheap for short names and avoids a wrapper type around BankDataItem.

Tests should pin findMatch directly, since it needs no views: "sbi" against "State Bank of India" and "SBI Bank", "boi" against "Bank of India" but not against "State Bank of India", and an unrelated text giving null. At screen level, I would check that a search without matches shows NoDataFound, that clearing it hides the notice and restores the full list, unnamed banks included, and that text set before the response is applied to it. The existing test that starts this activity from an intent should need no change, because neither the intent nor the result format is touched.

@@ -2,13 +2,18 @@
  * Loads the bank list from the API on a background coroutine and shows it in a RecyclerView, one
  * row per bank. The fetched list is stored in data. Both the first fill and the text callback
  * given to initPicker read from data, so every filter starts from the full server list and not
- * from the previous result. Each filter pass builds a fresh BankAdapter. Tapping a row puts that
+ * from the previous result. A bank matches by a part of its name or by its initials, and the
+ * matched letters are underlined. Each pass over a loaded list builds a fresh BankAdapter.
+ * Tapping a row puts that
  * BankDataItem into the result Intent and closes the screen.
  */
 package com.mobile.b2brechargeforum.ekoaeps.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -43,20 +48,25 @@
     var TAG: String = "Aeps_BankActivity"
     private lateinit var binding: ActivityOperatorBinding
     /**
-     * Full list from the last successful fetch. It stays null until then, so filtering before the
-     * response arrives yields an empty list through orEmpty.
+     * Full list from the last successful fetch. It stays null until then, which showBanks takes
+     * as "not loaded yet"; a response without banks is stored as an empty list.
      */
     var data: List<BankDataItem>? = null
+
+    /**
+     * Latest text from the search field. It is kept so that a list arriving later is filtered too.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Matching is a case-insensitive substring test on bankName, and banks with a null name
-        // never match. Example: text "sbi" keeps "SBI Bank". Filtering swaps the adapter but
-        // leaves the NoDataFound view as it was.
+        // Example: text "sbi" keeps both "SBI Bank" and "State Bank of India". See findMatch for
+        // the rules.
         initPicker(binding, R.string.select_bank) { text ->
-            binding.recyclerview.adapter = BankAdapter(data.orEmpty().filter { it.bankName?.contains(text, true) == true })
+            searchText = text.toString()
+            showBanks()
         }
         // Offline, fetchData is not called, so data stays null and the list stays empty.
         if (getInternetStatus(this)) fetchData()
@@ -71,7 +81,10 @@
     /**
      * Inner class, so that a row click can call the activity's setResult and finish directly.
      */
-    inner class BankAdapter(private val list: List<BankDataItem>) : RecyclerView.Adapter<BankAdapter.Holder>() {
+    inner class BankAdapter(
+        private val list: List<BankDataItem>,
+        private val query: String = ""
+    ) : RecyclerView.Adapter<BankAdapter.Holder>() {
         inner class Holder(val item: ItemBankBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,15 +92,61 @@
 
         override fun getItemCount() = list.size
 
+        // Underlines the letters that made the bank match. Without a query the name stays plain.
+        private fun highlighted(name: String?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val text = SpannableString(name)
+            findMatch(name, query).orEmpty().forEach { range ->
+                text.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bank = list[position]
-            holder.item.tvOperator.text = bank.bankName
+            holder.item.tvOperator.text = highlighted(bank.bankName)
             holder.item.cvOperator.setOnClickListener {
                 // BankDataItem implements Serializable, which is what lets putExtra take it.
                 setResult(RESULT_OK, Intent().putExtra("data", bank))
                 finish()
             }
         }
+    }
+
+    companion object {
+        // The apostrophe keeps a name part such as "People's" together as one word.
+        private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}']*")
+        private val SMALL_WORDS = listOf("of", "and", "the")
+
+        /**
+         * Positions in name that match query, or null if it does not match. A literal substring
+         * wins; otherwise query must be the start of the initials, counted with or without
+         * SMALL_WORDS. So "boi" finds "Bank of India" and "sbi" finds "State Bank of India".
+         */
+        internal fun findMatch(name: String, query: String): List<IntRange>? {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start >= 0) return listOf(start until start + query.length)
+
+            val words = WORD.findAll(name).toList()
+            val mainWords = words.filterNot { word -> SMALL_WORDS.any { it.equals(word.value, ignoreCase = true) } }
+            return listOf(words, mainWords)
+                .firstOrNull { list -> list.joinToString("") { it.value.take(1) }.startsWith(query, ignoreCase = true) }
+                ?.take(query.length)
+                ?.map { it.range.first..it.range.first }
+        }
+    }
+
+    /**
+     * Shows the banks that match searchText, or all of them while it is empty. Banks with a null
+     * name never match a text. Until a list is loaded, the views are left as they are.
+     */
+    private fun showBanks() {
+        val banks = data ?: return
+        val shown = if (searchText.isEmpty()) banks else banks.filter { bank ->
+            bank.bankName?.let { findMatch(it, searchText) } != null
+        }
+        binding.NoDataFound.root.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerview.adapter = BankAdapter(shown, searchText)
     }
 
     private fun fetchData() {
@@ -113,10 +172,10 @@
                         // fails, message is shown, and toString turns an absent message into the
                         // text "null".
                         if (body.status.equals("true", ignoreCase = true)) {
-                            data = body.data
-                            // NoDataFound appears when the server sends a null or empty list.
-                            binding.NoDataFound.root.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.recyclerview.adapter = BankAdapter(data.orEmpty())
+                            // A null list from the server counts as loaded but empty, so
+                            // NoDataFound appears for it as well.
+                            data = body.data.orEmpty()
+                            showBanks()
                         } else {
                             showErrorToast(applicationContext, body.message.toString())
                         }
